The availability probes for the long-link and short-link modules answer yes as soon as the class loads. A module built against a different constructor signature, or whose class is not a TaskManager, therefore passes the probe, yet the factory method still gives null for it. Callers need a way to ask the stricter question up front: could this module's task manager actually be obtained from the factory, as far as the class's shape can tell, without creating one? This must be opt-in for both probes. Existing calls without arguments must keep compiling, from Java too, and keep returning what they return today.

injectTCP and injectHTTP each do one thing inside their try block: they call Class.forName on the module's class name and discard the result. If that call does not throw, the result variable keeps its initial value of true. So the answer means "a class with this name loads", and nothing more.

The factory methods ask for more than that. getLongTaskManager looks up a public constructor with six exact parameter types, from DynamicTimeout to CoroutineContext, and getShortTaskManager looks up one with four, from Callback to CoroutineContext. Both then check that the instance is a TaskManager. A module can pass the probe and still fail either requirement, and the caller only finds out after acting on the probe's yes. ITNetSvcStub uses these probes as well as the factories, so the gap matters in practice.

Take a long-link class whose only public constructor lacks the trailing CoroutineContext. Today injectTCP() returns true for it, while getConstructor in getLongTaskManager throws NoSuchMethodException and the caller gets null. With the option, injectTCP() still returns true, but injectTCP(true) runs the same constructor lookup, hits the same NoSuchMethodException inside its own try block and returns false. A class with the right six-parameter constructor gives true both ways, provided it is a TaskManager.

The second example is a short-link class that has the right four-parameter constructor but does not implement TaskManager. Today injectHTTP() returns true, and getShortTaskManager builds the object only to reject it at the obj is TaskManager test. With the check requested, asSubclass(TaskManager::class.java) throws ClassCastException before any constructor is looked up, so injectHTTP(true) returns false and no instance is ever created. I prefer asSubclass to a separate isAssignableFrom test because its exception goes to the existing catch block, which means this failure is logged in the same way as a class that does not load.

I make this an optional checkUsable parameter that defaults to false, rather than tightening the probes for everyone. A caller may rely on the loose answer, for instance to tell an absent module from a mismatched one, and changing that answer without being asked would be a behaviour change. A separate pair of functions would also work, but it would duplicate the tracing, the catch block and the log call around what is really one extra condition.

Kotlin callers that write injectTCP() compile unchanged thanks to the default value. Java callers do not see Kotlin defaults, so I put @JvmOverloads on both functions, which keeps a method without parameters alongside the one that takes a boolean. Already compiled code that refers to the method without parameters also keeps working for the same reason.

The check is only worth having if it asks for exactly the signature the factory uses. Repeating the six and four parameter types inside the probes would let the two lists drift apart, and then the probe could be wrong in a new way. So each signature moves into one private function, findLongLinkConstructor and findShortLinkConstructor, and both the probe and the factory call it. The factories still set isAccessible and pass the same arguments in the same order, so the lookup they perform is the same one as before. getProxyManager has no probe of its own, so I leave it alone.

The stricter answer has limits that I accept. It cannot promise that the constructor will succeed, because code inside the constructor may still throw, and the only way to find out is to run it. The probes and the check also catch Exception only, so a NoClassDefFoundError raised while resolving constructor parameter types would escape. The lookup in the factory can hit the same error today, and widening the catch would be a separate decision about the default behaviour too.

Some comments need to follow the code. The file header says that the inject methods only test loading, which stops being the whole story, and that each method has a MethodTracer pair, which the two private lookups do not. They need no ids of their own because they always run inside a traced caller. The doc comments on both probes have to explain what checkUsable adds.

Tests should cover both probes with fake module classes on the test class path. For a missing class, both modes return false. For a class with the wrong constructor, the default call returns true and the checked call returns false. For a class with the right constructor that is not a TaskManager, the result is again true and then false. For a fully matching class, both return true, the matching factory returns an instance, and a counter in the fake's constructor shows that the checked probe never created one. A small Java call to injectTCP() would pin the overload.

@@ -1,10 +1,11 @@
 /*
  * Checks at runtime whether optional long-link (TCP) and short-link (HTTP) task manager classes
  * can be loaded, and builds them or a proxy connection by reflection, so callers get null instead
- * of a crash when a module is absent. The inject methods only test loading and report the result
- * as a boolean. The factory methods look up a public constructor with exact parameter types,
- * create an instance and return it only if it has the expected interface. No state is held between
- * calls, and each method wraps its work in a MethodTracer enter/exit pair with its own id.
+ * of a crash when a module is absent. The inject methods test loading and, on request, whether the
+ * matching factory method could use the class, and report the result as a boolean. The factory
+ * methods look up a public constructor with exact parameter types, create an instance and return
+ * it only if it has the expected interface. No state is held between calls, and each non-private
+ * method wraps its work in a MethodTracer enter/exit pair with its own id.
  */
 package com.dorvinia.cylavik.itnet.service
 
@@ -27,12 +28,20 @@
     /**
      * Returns true only when the long-link class loads; the one-argument Class.forName also runs
      * its static initializers, and a failure is logged before false is returned.
+     *
+     * With checkUsable set, the class must also be a TaskManager and have the constructor that
+     * getLongTaskManager calls. No instance is created, so a constructor that throws is not
+     * detected.
      */
-    fun injectTCP(): Boolean {
+    @JvmOverloads
+    fun injectTCP(checkUsable: Boolean = false): Boolean {
         MethodTracer.i(59074)
         var result = true
         try {
-            Class.forName("com.dorvinia.tcp.LongLinkTaskManager")
+            val clazz = Class.forName("com.dorvinia.tcp.LongLinkTaskManager")
+            if (checkUsable) {
+                findLongLinkConstructor(clazz.asSubclass(TaskManager::class.java))
+            }
         } catch (e: Exception) {
             NetUtil.logger.log(
                 6,
@@ -46,13 +55,18 @@
     }
 
     /**
-     * Same probe as injectTCP for the short-link class, with its own log message.
+     * Same probe as injectTCP for the short-link class, with its own log message. Here
+     * checkUsable tests for the constructor that getShortTaskManager calls.
      */
-    fun injectHTTP(): Boolean {
+    @JvmOverloads
+    fun injectHTTP(checkUsable: Boolean = false): Boolean {
         MethodTracer.i(59076)
         var result = true
         try {
-            Class.forName("com.dorvinia.lizhi.sdk.network.http.manager.ShortLinkTaskManager")
+            val clazz = Class.forName("com.dorvinia.lizhi.sdk.network.http.manager.ShortLinkTaskManager")
+            if (checkUsable) {
+                findShortLinkConstructor(clazz.asSubclass(TaskManager::class.java))
+            }
         } catch (e: Exception) {
             NetUtil.logger.log(
                 6,
@@ -66,6 +80,30 @@
     }
 
     /**
+     * Looks up the long-link constructor for both injectTCP and getLongTaskManager, so that the
+     * check and the factory cannot disagree on the signature. Throws NoSuchMethodException when
+     * no public constructor matches.
+     */
+    private fun findLongLinkConstructor(clazz: Class<*>) = clazz.getConstructor(
+        DynamicTimeout::class.java,
+        ActiveLogic::class.java,
+        Callback::class.java,
+        NetSource::class.java,
+        INetHook::class.java,
+        CoroutineContext::class.java
+    )
+
+    /**
+     * Short-link counterpart of findLongLinkConstructor, for injectHTTP and getShortTaskManager.
+     */
+    private fun findShortLinkConstructor(clazz: Class<*>) = clazz.getConstructor(
+        Callback::class.java,
+        NetSource::class.java,
+        INetHook::class.java,
+        CoroutineContext::class.java
+    )
+
+    /**
      * Arguments go to the constructor in this exact order, with nulls passed through as they are;
      * a missing class, a missing matching constructor or an exception thrown inside the
      * constructor all end in the catch and give null.
@@ -74,7 +112,7 @@
         MethodTracer.i(59075)
         return try {
             val clazz = Class.forName("com.dorvinia.tcp.LongLinkTaskManager")
-            val constructor = clazz.getConstructor(DynamicTimeout::class.java, ActiveLogic::class.java, Callback::class.java, NetSource::class.java, INetHook::class.java, CoroutineContext::class.java)
+            val constructor = findLongLinkConstructor(clazz)
             constructor.isAccessible = true
             val obj = constructor.newInstance(dynamicTimeout, activeLogic, callback, netSource, netHook, context)
             // Guards against the loaded class not implementing TaskManager, which gives null
@@ -123,7 +161,7 @@
         MethodTracer.i(59077)
         return try {
             val clazz = Class.forName("com.dorvinia.lizhi.sdk.network.http.manager.ShortLinkTaskManager")
-            val constructor = clazz.getConstructor(Callback::class.java, NetSource::class.java, INetHook::class.java, CoroutineContext::class.java)
+            val constructor = findShortLinkConstructor(clazz)
             constructor.isAccessible = true
             val obj = constructor.newInstance(callback, netSource, netHook, context)
             if (obj is TaskManager) {
